Hovering the status icon of a commit check shows a raw constant such as FAILURE or IN_PROGRESS instead of words a person would use. The tooltip should describe every check run status, conclusion and commit status state in short readable English. It should also make clear when a completed run has no conclusion yet, or an expected status has not reported, because the icon alone does not explain that.

getIconTooltip builds its text by calling toString() on whatever value it picks: the conclusion or, failing that, the status for a check run, and the state for a status context. These types are probably plain enums, and the KDoc agrees, since it says that a COMPLETED run with conclusion FAILURE shows FAILURE. So the user reads the API's constant names, capitals and underscores included. That matters more than it seems, because the icon does not separate every value: EXPECTED and PENDING both map to CIBuildStatusIcons.pending, which leaves the tooltip as the only place where the difference can be told.

The cheap fix is to lowercase the constant and swap underscores for spaces. I prefer spelling the texts out. A mechanical conversion gives "Completed" for a run that has finished but carries no conclusion, and "Expected" for a context nobody has reported on, and neither says what the user is waiting for. It also depends on what toString() returns. The file already picks icons with exhaustive when expressions over these values, so three getStateText overloads in the same shape fit in. With no else branch, a constant added to one of the enums later has to be given a wording before the code compiles.

The choice of which value to describe stays as it is. A check run still prefers its conclusion and falls back to its status, so "Completed, no conclusion yet" can only appear when the conclusion is null, which makes that wording safe. The KDoc example has to follow, since that run now shows "Failed". The texts are hard-coded English; the constants they replace are English too, so nothing is lost there, though moving them to a message bundle would be a sensible separate step.

Take a check run with status COMPLETED and conclusion TIMED_OUT. At present the conclusion wins and the tooltip is TIMED_OUT; with the new lines it is "Timed out". Take a status context in state EXPECTED: at present it gives EXPECTED, and afterwards "Expected, not reported yet", while its icon remains the pending one. A run with status COMPLETED and a null conclusion goes from COMPLETED to "Completed, no conclusion yet".

A test should pin the precedence first: a run with both values set yields the conclusion's text, and one with a null conclusion yields the status's text. After that, the two explanatory wordings deserve their own cases, as does one multi-word constant such as IN_PROGRESS, which becomes "In progress". FAILURE reads "Failed" and SUCCESS reads "Successful" for check runs and status contexts alike, and it is worth asserting that the two kinds agree. The helpers are private, so such a test probably has to read the tooltip from the built row. Anything that matches on the old constant names in the tooltip would notice the change; I think that is unlikely, but it still has to be checked.

@@ -77,12 +77,12 @@
 
 /**
  * A check run shows its conclusion when there is one and otherwise its status, so a COMPLETED run
- * with conclusion FAILURE shows FAILURE.
+ * with conclusion FAILURE shows "Failed".
  */
 private fun getIconTooltip(dto: GHCommitStatusRollupContextDTO) : String {
   return when (dto) {
-    is GHCommitStatusRollupContextDTO.CheckRun -> (dto.conclusion ?: dto.status).toString()
-    is GHCommitStatusRollupContextDTO.StatusContext -> dto.state.toString()
+    is GHCommitStatusRollupContextDTO.CheckRun -> dto.conclusion?.let { getStateText(it) } ?: getStateText(dto.status)
+    is GHCommitStatusRollupContextDTO.StatusContext -> getStateText(dto.state)
   }
 }
 
@@ -145,3 +145,36 @@
         GHCommitStatusContextState.PENDING -> CIBuildStatusIcons.pending
         GHCommitStatusContextState.SUCCESS -> CIBuildStatusIcons.success
     }
+
+private fun getStateText(status: GHCommitCheckSuiteStatusState): String =
+    when (status) {
+        GHCommitCheckSuiteStatusState.REQUESTED -> "Requested"
+        GHCommitCheckSuiteStatusState.QUEUED -> "Queued"
+        GHCommitCheckSuiteStatusState.PENDING -> "Pending"
+        GHCommitCheckSuiteStatusState.WAITING -> "Waiting"
+        GHCommitCheckSuiteStatusState.IN_PROGRESS -> "In progress"
+        // The status is only described when the run has no conclusion.
+        GHCommitCheckSuiteStatusState.COMPLETED -> "Completed, no conclusion yet"
+    }
+
+private fun getStateText(conclusion: GHCommitCheckSuiteConclusion): String =
+    when (conclusion) {
+        GHCommitCheckSuiteConclusion.ACTION_REQUIRED -> "Action required"
+        GHCommitCheckSuiteConclusion.CANCELLED -> "Cancelled"
+        GHCommitCheckSuiteConclusion.TIMED_OUT -> "Timed out"
+        GHCommitCheckSuiteConclusion.STARTUP_FAILURE -> "Failed to start"
+        GHCommitCheckSuiteConclusion.STALE -> "Stale"
+        GHCommitCheckSuiteConclusion.FAILURE -> "Failed"
+        GHCommitCheckSuiteConclusion.NEUTRAL -> "Neutral"
+        GHCommitCheckSuiteConclusion.SKIPPED -> "Skipped"
+        GHCommitCheckSuiteConclusion.SUCCESS -> "Successful"
+    }
+
+private fun getStateText(state: GHCommitStatusContextState): String =
+    when (state) {
+        GHCommitStatusContextState.ERROR -> "Error"
+        GHCommitStatusContextState.FAILURE -> "Failed"
+        GHCommitStatusContextState.EXPECTED -> "Expected, not reported yet"
+        GHCommitStatusContextState.PENDING -> "Pending"
+        GHCommitStatusContextState.SUCCESS -> "Successful"
+    }
